The launcher cases cover a fresh install only: one agrees to the first-run agreement, the other declines it. Nothing checks the start that follows, once the user has agreed. If the launcher asked for the agreement again, or stopped short of the login screen, these tests would still pass, although that start is what a returning user meets every day. Please cover a second start on an install that has already agreed. It should reach the login screen with no popup and no tap, and meet the same end conditions as the first run. Keep every existing check.

The agreeing case starts the launcher once, on an install whose isAppFirstLogin() is true, and ends with four checks: the stored token is one the server issued, the flag is now false, the launcher is finishing, and the login screen is not. The declining case also starts the launcher once and goes on to a guest card. So the cleared flag is read, but nothing shows what a launcher does when it starts with that flag already false.

That matters because the flag exists for the later start. A launcher that cleared it and then ignored it would satisfy assertFalse(UserShared.with().isAppFirstLogin()) and still put the agreement in front of the user every time. Only a second launcher in the same sandbox, after a real agreement, can tell the two apart.

I want the first half of the new case to be an honest first run, not a flag set by hand. It asserts that the flag is true, starts a launcher, agrees through TestEnv.agree and follows it to EntranceActivity. Writing the flag directly would be shorter, but it would skip the token the first run leaves behind and could set up a state that no user ever has. The opening assertion also matters, since the existing comment says TestEnv.agree clicks only while the flag is true; in a sandbox already past its first run the case would quietly compare two later starts.

For the second start I pass the launcher straight to TestEnv.next, as the declining case already does with its guest screen. Wrapping it in TestEnv.agree would probably work too, because that helper does not click once the flag is false, but it would blur the claim. With no helper in between, it is plain that nobody answers anything. If the popup did appear, the launcher would presumably sit waiting, and the hand-over to EntranceActivity would not arrive.

One trap is the record of started activities, which Robolectric keeps beyond a single activity instance. If the first run left an EntranceActivity intent behind, TestEnv.next could pick that up and credit it to the second launcher. So between the two starts I check that peekNextStartedActivity() returns null. It is a peek, so it consumes nothing, and it fails at the right spot if the first hand-over was not used up.

Take the two starts by value. The first begins with isAppFirstLogin() true, needs the tap, and ends with it false, which is where the agreeing case stops today. The second begins with false. Under the present tests a launcher that shows tv_p_1 again at this point goes unnoticed, since no such launcher is ever built. Under the new case the same launcher fails, either because the login screen never comes or because Ui.find(again, R.id.tv_p_1) is not null. A correct one gives null there and a finishing launcher.

The end conditions are the same for both starts, so I move the four assertions into a shared assertHandedOver and call it from the agreeing case and for both halves of the new one. Each keeps its argument and its expected value, so the agreeing case loses nothing. Building the launcher would otherwise be spelled out four times, so it goes into startLauncher, which runs the same buildActivity, setup and get chain and returns the same type. The declining case uses it as well, with its steps otherwise unchanged.

I deliberately leave one thing loose: whether the second start keeps the token of the first or fetches another. The lines I am working from promise only that the token is one the server handed out, and either behaviour would be reasonable. Demanding equality would invent a rule that nobody has stated. Asking issuedToken again still catches a later start that wipes the token or stores something foreign.

The opening comment describes the tests by number, so it needs a sentence on the third; placing the new case last keeps the existing wording about the second one true. No new import is needed, as every class and assertion involved is already in use. What still has to be confirmed by running it is that the launcher sends an agreed but not logged-in install to EntranceActivity on its second start. I expect so, because the first run ends there with nobody logged in, and if it does not, that is exactly what this case should bring to light.

@@ -3,7 +3,9 @@
  * test server that TestEnv starts. In the first test, agreeing must leave an app token that the
  * server issued, clear the first-run flag and hand over to the login screen as the launcher
  * finishes. The second test posts a filled-in account straight to the server, then declines the
- * agreement and follows a guest card to the login screen without logging in.
+ * agreement and follows a guest card to the login screen without logging in. The third test starts
+ * the launcher again on an install that has already agreed, and expects the login screen with no
+ * second agreement popup.
  */
 package com.garrotro.lovechat;
 
@@ -33,7 +35,7 @@
         // TestEnv.agree clicks only while this flag is true, so the test needs a sandbox that has
         // not passed its first run.
         assertTrue(UserShared.with().isAppFirstLogin());
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        LaunchActivity launch = startLauncher();
         TestEnv.waitFor("agreement popup", () -> Ui.find(launch, R.id.tv_p_1) != null);
         // peek leaves the list untouched: the launcher has started nothing yet, because it waits
         // for an answer.
@@ -47,12 +49,7 @@
 
         EntranceActivity entrance = TestEnv.next(TestEnv.agree(launch), EntranceActivity.class);
 
-        String token = UserShared.with().getToken();
-        // The stored token must be one the server itself handed out.
-        assertTrue(TestEnv.server().issuedToken(token));
-        assertFalse(UserShared.with().isAppFirstLogin());
-        assertTrue(launch.isFinishing());
-        assertFalse(entrance.isFinishing());
+        assertHandedOver(launch, entrance);
     }
 
     /** 不同意: the guest home shows the cards of visitor_match, and a card's tap offers the login, which opens LoginCodeActivity. */
@@ -63,7 +60,7 @@
         String token = TestEnv.signIn("13800001701").get("token").getAsString();
         TestEnv.post(token, "login/first_info", "role", "2");
         TestEnv.post(token, "user/save_profile", "name", "游客见", "birthday", "788918400");
-        HaoNanActivityYK guest = TestEnv.next(TestEnv.decline(Robolectric.buildActivity(LaunchActivity.class).setup().get()), HaoNanActivityYK.class);
+        HaoNanActivityYK guest = TestEnv.next(TestEnv.decline(startLauncher()), HaoNanActivityYK.class);
 
         TestEnv.waitFor("her card", () -> Ui.hasText(guest.getWindow().getDecorView(), "游客见"));
         Ui.letClickGuardsGo();
@@ -76,4 +73,36 @@
         // Reaching the login screen must not log anyone in.
         assertFalse(UserShared.with().isLogin());
     }
+
+    /** A start after 同意 asks nothing: the login screen opens without a popup and without a tap. */
+    @Test
+    public void agreedInstallStartsAgainWithoutAsking() {
+        // The first start must be a real first run, or there is no agreement to remember.
+        assertTrue(UserShared.with().isAppFirstLogin());
+        LaunchActivity first = startLauncher();
+        assertHandedOver(first, TestEnv.next(TestEnv.agree(first), EntranceActivity.class));
+        // A hand-over left from the first start would pass for the second one's.
+        assertNull(shadowOf(first).peekNextStartedActivity());
+
+        LaunchActivity again = startLauncher();
+        // Nothing is clicked here, so a launcher that asked again would not get this far.
+        EntranceActivity entrance = TestEnv.next(again, EntranceActivity.class);
+
+        assertNull(Ui.find(again, R.id.tv_p_1));
+        assertHandedOver(again, entrance);
+    }
+
+    private static LaunchActivity startLauncher() {
+        return Robolectric.buildActivity(LaunchActivity.class).setup().get();
+    }
+
+    /** The launcher is done: a token is stored, the first run is over and the login screen has taken its place. */
+    private static void assertHandedOver(LaunchActivity launch, EntranceActivity entrance) {
+        String token = UserShared.with().getToken();
+        // The stored token must be one the server itself handed out.
+        assertTrue(TestEnv.server().issuedToken(token));
+        assertFalse(UserShared.with().isAppFirstLogin());
+        assertTrue(launch.isFinishing());
+        assertFalse(entrance.isFinishing());
+    }
 }
